toBody() crashes when the top screen of the overview stack is neither a master screen nor a workflow screen, even if a screen further down identifies the applet. A plain screen pushed over an applet's master screen therefore takes down the whole base rendering. A top key that is not a Path fails even earlier, with a ClassCastException. The overview should be named after the nearest identifiable screen at or below the top. Names that work today must not change. If no screen identifies the overview, it should still fail with the existing "Cannot convert" message, for non-Path keys too.

At present toBody() turns overviewScreens into a back stack, takes the key of its top screen and derives a name from that key alone. A master Path gives the qualified name of its applet class, and a WorkflowTreeKey gives its runnerServiceName. Any other Path key reaches error("Cannot convert ..."), so the whole call throws. The rest of the stack is never consulted, although it is already in hand and is passed to OverviewDetailScreen a few lines later.

The cause is that the code treats two questions as one: which screen is on top, and which applet or workflow the overview belongs to. For a stack of one screen, the two answers coincide. For a deeper stack they need not, because overviewScreens is a List<MortarLayoutScreen> and nothing in that type says that each entry is a master or a workflow screen. A plain screen above an applet's master screen is still part of that applet's overview, so the information needed for the name exists and is simply ignored.

There is a second, smaller fault in the same condition. The expression Masters.isMasterScreen(it as Path) casts before anything else is checked. If the key is not a Path, the cast throws a ClassCastException, and neither the WorkflowTreeKey branch nor the descriptive error is ever reached. The explicit cast suggests that the declared type of key is probably wider than Path, so I do not want to rely on it always succeeding. A check with is Path, joined to the master test, lets such a key fall through to the remaining cases.

A concrete case shows the first fault. Suppose overviewScreens holds a master screen whose applet class is example.ItemsApplet, and above it a screen with a plain Path key that is not a master and not a WorkflowTreeKey. Under the present lines the top key is the plain one, both tests fail, and toBody() throws an IllegalStateException. Under the new lines the search skips the plain screen, reaches the master screen and returns a Named rendering with the name "example.ItemsApplet". The OverviewDetailScreen inside it still holds both overview screens, with the plain one on top.

The other case to compare is one that already works. Take the same master screen with a WorkflowTreeKey above it whose runnerServiceName is "items-runner". Today the name is "items-runner", because only the top counts. With the new search the top screen is examined first and has a name of its own, so the result is "items-runner" again. The search only goes below the top when the top has no name, which is exactly where the present code throws.

That second case is also why I do not take the name from the bottom of the stack, which would be the simpler rule. It would give "example.ItemsApplet" there and so alter a rendering that is fine today. The name matters because Named uses it to decide whether two renderings are compatible, and so whether an existing view can be updated or must be replaced. Changing names for working stacks would change that behaviour for callers, and NoAppletsRootWorkflow passes the result of toBody() straight into its own wrapper.

I also considered returning only bodyStack when the top has no name, or inventing a fallback such as the key's class name. The first would silently drop an overview that the caller supplied. The second would give the same applet a different name for each plain screen pushed onto it, and would hide a stack that really is malformed. Looking down the stack avoids both, and a stack in which no screen can be named still fails loudly.

For that failure I keep the message and the exception type: error(...) still reports the key of the last overview screen, which is the top of the stack. A caller that meets an unusable one-screen stack with a plain Path key therefore sees the same text as before. A stack whose top key is not a Path now gets this same IllegalStateException if nothing below it can be named, instead of the ClassCastException.

I split the work in two. One private member walks overviewScreens from the top down, and a private extension on MortarLayoutScreen answers whether a single screen has a name, returning null when it has none. The master test stays ahead of the WorkflowTreeKey test, so a key that satisfies both keeps its applet name. An empty overview list returns bodyStack immediately, as it effectively does now, and so the search never runs on an empty list. That early return also removes the need for the !! on overviewRendering.

Tests should pin down the plain screen over a master screen, and check both the name and that the overview still contains two screens. They should also cover a workflow screen over a master screen keeping the workflow's name, an empty overview returning the body stack without a Named wrapper, and a stack with no nameable screen failing with the message about its top key. If a MortarLayoutScreen can be built with a key that is not a Path, that key deserves a case both alone and above a master screen.

@@ -2,7 +2,9 @@
  * Groups legacy Mortar screens by the layer they occupy and turns them into the renderings a
  * container shows. The stack getters wrap the inner card, sheet and outer card lists as back
  * stacks, or null. allModalsAsMarketModals puts those stacks and the existing market modals into
- * one ordered overlay list. toBody builds the base rendering from the overview and body lists.
+ * one ordered overlay list. toBody builds the base rendering from the overview and body lists, and
+ * names an overview after the screen nearest the top of its stack that identifies an applet or a
+ * workflow.
  */
 package com.squareup.container.inversion
 
@@ -23,6 +25,10 @@
 
 /**
  * A multi-dimensional view of the legacy screens that form a coherent whole.
+ *
+ * [overviewScreens] runs from the bottom of its stack to the top. Unless it is empty, at least one
+ * of its screens must have a key that [toBody] can name the overview after, which is either a
+ * master [Path] or a [WorkflowTreeKey]. That screen need not be the top one.
  */
 public data class LegacyScreens(
   val overviewScreens: List<MortarLayoutScreen>,
@@ -84,24 +90,27 @@
     ensureNonEmptyBodyScreens(bodyScreens).toBackStackScreen()
 
   public fun toBody(): Any {
-    val overviewRendering = overviewScreens.toBackStackScreenOrNull()
+    // With no overview, only bodyStack is returned.
+    val overviewRendering = overviewScreens.toBackStackScreenOrNull() ?: return bodyStack
 
-    // If an overview stack has a top key, its name comes from a master Path's applet class or a
-    // WorkflowTreeKey's runner service name. The result is Named over an OverviewDetailScreen;
-    // with no overview, only bodyStack is returned.
-    return overviewRendering?.top
-      ?.key
-      ?.let {
-        if (Masters.isMasterScreen(it as Path)) {
-          Masters.getMasterAnnotation(it).applet.qualifiedName!!
-        } else if (it is WorkflowTreeKey) {
-          it.runnerServiceName
-        } else {
-          error("Cannot convert $it to an overviewRendering field")
-        }
-      }
-      ?.let { name -> Named(OverviewDetailScreen(overviewRendering!!, bodyStack), name) }
-      ?: bodyStack
+    return Named(OverviewDetailScreen(overviewRendering, bodyStack), findOverviewName())
+  }
+
+  /**
+   * Searches the overview stack from the top down for the first screen that has a name. For
+   * example, a plain screen above an applet's master screen gets the name of that applet.
+   * Must not be called when [overviewScreens] is empty.
+   */
+  private fun findOverviewName(): String {
+    val name = overviewScreens
+      .asReversed()
+      .asSequence()
+      .mapNotNull { it.overviewNameOrNull() }
+      .firstOrNull()
+
+    return name ?: error(
+      "Cannot convert ${overviewScreens.last().key} to an overviewRendering field"
+    )
   }
 
   public companion object {
@@ -121,3 +130,17 @@
       )
   }
 }
+
+/**
+ * The applet class name for a master [Path], the runner service name for a [WorkflowTreeKey], or
+ * null if the key of this screen doesn't identify an overview.
+ */
+private fun MortarLayoutScreen.overviewNameOrNull(): String? {
+  val screenKey = key
+  return when {
+    screenKey is Path && Masters.isMasterScreen(screenKey) ->
+      Masters.getMasterAnnotation(screenKey).applet.qualifiedName!!
+    screenKey is WorkflowTreeKey -> screenKey.runnerServiceName
+    else -> null
+  }
+}
